A data source tells its listeners the size of each chunk as it arrives, but nobody can ask it how much the current transfer has moved so far. Anyone wanting progress must register a listener and add up the chunks. Let the source answer directly, from any thread: zero before the first transfer, afresh for each new one, with the finished total readable until the next begins. What listeners receive must stay the same.

Today bytesTransferred takes the chunk size i, hands it to every listener along with the spec and isNetwork, and then forgets it. The only per-transfer state in these lines is dataSpec, which transferStarted stores. So a running total exists only if some listener builds one, and that listener has to be registered before the transfer starts or its sum comes out short. Both AssetDataSource and ContentDataSource already report their reads through bytesTransferred, so counting here serves them without touching either.

I keep one long, add to it in bytesTransferred and set it back to zero in transferStarted. The alternative the code suggests is a ready-made counting listener, but that leaves the late registration problem in place and makes each caller wire it up. A long is needed because chunks are int and a big media file can exceed what an int sum holds. The field is private, unlike its neighbours, since a write from elsewhere would quietly spoil the total. It is volatile because progress is probably read from a different thread than the one loading; the addition itself is not atomic, which is fine as long as one thread reports the transfer, and that is how a source is normally used.

The order matters in two spots. The total grows before the listener loop, so a listener that asks the source from inside onBytesTransferred gets a figure that includes the chunk it is being told about. The reset comes before the new spec is stored and before onTransferStart goes out, so no listener sees the previous total at the start of a new transfer. I reset at the start and not at the end because the finished total is useful once a transfer is over, and because a start always gives a clean count even if the previous transfer was never properly ended.

The existing comment says the spec is null before transferStarted and after transferEnded. Bytes reported in those gaps belong to no transfer, so I count only when the spec is non-null; a stray report then cannot alter a finished total. Listeners are still told about it exactly as now. Take a transfer reporting 4096, 4096 and 1000: at present listeners get those three numbers and the source can say nothing. With the change they get the same three numbers, and the source answers 4096, 8192 and 9192 in turn, then still 9192 after the end. A second transfer that reports 512 goes from 0 to 512, not to 9704.

A test should pin down that sequence, zero on a fresh source, the value seen from within the callbacks, and a report outside a transfer reaching the listener while the total stays put. The accessor is final like the methods around it, so it still has to be checked that no subclass already declares a method of the same name.

@@ -12,6 +12,9 @@
 public abstract class AbstractTransferDataSource implements androidx.media3.datasource.DataSource {
     public int listenerCount;
     public DataSpec dataSpec;
+    // Bytes reported for the current transfer, or for the last one once it has ended. Written only
+    // by the thread that reports the transfer; volatile so that other threads can read progress.
+    private volatile long transferredByteCount;
     public final boolean isNetwork;
     public final ArrayList<TransferListener> transferListeners;
 
@@ -36,6 +39,11 @@
         // transferEnded, it is null.
         DataSpec dataSpec = this.dataSpec;
         String utilLabel = MediaUtil.label;
+        // Bytes reported outside a transfer belong to none, so they leave the total alone. The
+        // total is updated first, so listeners that ask for it see this chunk included.
+        if (dataSpec != null) {
+            this.transferredByteCount += i;
+        }
         for (int i4 = 0; i4 < this.listenerCount; i4++) {
             this.transferListeners.get(i4).onBytesTransferred(this, dataSpec, this.isNetwork, i);
         }
@@ -57,7 +65,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes moved so far by the current transfer.
+     *
+     * <p>After a transfer has ended this keeps returning its final total until the next one
+     * starts. It is 0 if no transfer has started yet. May be called from any thread.
+     */
+    public final long getTransferredByteCount() {
+        return this.transferredByteCount;
+    }
+
     public final void transferStarted(DataSpec dataSpec) {
+        // Reset before listeners are told, so none of them sees the previous transfer's total.
+        this.transferredByteCount = 0;
         this.dataSpec = dataSpec;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
             this.transferListeners.get(i2).onTransferStart(this, dataSpec, this.isNetwork);
